Titles in the property grid builder can only be given one at a time, each right after the property it belongs to. A grid whose titles all come from one rule, such as a lookup by property name, needs that call repeated for every property, and any property that is missed gets no titled name cell. Let callers supply one rule that titles every property in the grid, whatever order things are added in. A title set for a single property, or a name cell from its metadata, must still win. Grids that don't use the rule must look as they do now.

The only way to title a property today is `title`, which stores the text in `titles` under the name of the last added property. At build time the closing pass over `store.getAll()` looks up each name and sets a name cell when the text is neither null nor empty. That suits a grid with a few hand-written captions. When every caption follows from the property itself, the caller has to interleave a `title` call with every addition, and forgetting one shows up only as an untitled row.

Keying by name has a second consequence. Suppose two properties in different branches are both called `name`, and the caller titles the first "Table" and the second "Schema". The second `put` replaces the first, and both rows read "Schema". A rule that receives the property object rather than its name can tell the two apart, so I want a `Function<T, String>`, the same shape that `key` already takes. I leave the keying of `titles` alone, because existing grids may count on one title serving several properties of the same name.

I could have the new method walk the store at once and fill `titles`. That would cover only what has been added so far, inherit the sharing by name, and blur the difference between a caption someone chose and one that was derived. Keeping the function in a field and running it in `buildGrid` avoids all three. It also means the method needs no last property, so it can be called before the first addition or after the last one.

Precedence is the part that needs care. The comment in the closing pass says a title replaces a name cell that metadata set for the same property, so whichever `setNameCell` call comes last takes effect. I can use that order directly: derived titles go in right after the grid is created, the metadata loop follows, and the explicit titles stay at the end. That runs from the most general source to the most specific. The alternative is one pass that asks `metadatas` whether a property has its own name cell, but that adds another lookup resting on the property's equals and hashCode for a result the ordering gives for free.

Take a grid with `host` and `port`, where only `host` gets `title("Host")`. Under the present lines `titles.get("port")` is null, so no name cell is set for `port`. With a rule that returns "Name: " plus the property name, the first pass sets "Name: host" and "Name: port", and the closing pass then puts "Host" over the former. The rows read "Host" and "Name: port". Without a rule the field is null, the first pass is skipped, and the outcome is the same as now.

Empty text needs a clear meaning. An explicit `title("")` sets no cell today, and that remains so, which means a derived title for that property shows through. If the rule itself returns null or an empty string, no cell is set for that property. Both passes need the same check and the same kind of cell, so I move them into one small private helper instead of writing the condition twice. A null function is refused with `checkNotNull`, since passing one is surely a mistake.

For callers, everything that exists keeps its signature. `SimplePropertyGridBuilder` overrides the fluent methods to return its own type, and it won't have such an override for the new one, so a chain on that builder continues as the base type after the call. Its own extra methods have to come earlier in the chain, or the call has to go last. An override there would be a sensible follow-up, but nothing breaks without it.

A test should pin the precedence: one property with only a derived title, one with an explicit title as well, and one Custom property whose metadata carries a name cell. It should also cover a property added after the rule is given, a rule that returns null for one property, and two properties of the same name receiving different derived titles.

@@ -2,8 +2,9 @@
  * Builds a PropertyGrid over a tree of properties. key sets how each property is keyed, and add
  * and addChild fill a PropertyStore that is created on first use. title and metadata attach
  * display and editing details to the property added just before them. build creates the grid from
- * the store and the column settings, applies each property's custom editor and cells, and then
- * applies name cells for properties that have a title. The nested metadata builder gathers an
+ * the store and the column settings and sets name cells from the defaultTitles function, if one
+ * was given. It then applies each property's custom editor and cells, and last the name cells for
+ * properties that have a title of their own. The nested metadata builder gathers an
  * editor, an optional converter, and name and value cells for one property whose edit style is
  * Custom.
  */
@@ -159,6 +160,10 @@
 	 */
 	private final Map<T, PropertyMetadata<?, ?>> metadatas = new HashMap<>();
 	private final Map<String, String> titles = new HashMap<String, String>();
+	/**
+	 * Gives titles to properties that have none of their own; null unless defaultTitles was called.
+	 */
+	private Function<T, String> defaultTitleProvider;
 	private PropertyStore<T> store;
 	private Function<T, String> keyProvider;
 	private String nameHeader = "Параметр";
@@ -238,6 +243,17 @@
 		return this;
 	}
 
+	/**
+	 * The function is called in build for every property of the grid, so it may be set before or
+	 * after the properties are added. A title given with title, or a name cell given with metadata,
+	 * takes precedence. A null or empty result leaves the property without a default title.
+	 */
+	public PropertyGridBuilder<T> defaultTitles(Function<T, String> titleProvider) {
+		Preconditions.checkNotNull(titleProvider);
+		this.defaultTitleProvider = titleProvider;
+		return this;
+	}
+
 	public <N, O> PropertyGridBuilder<T> metadata(PropertyMetadataBuilder<N, O> builder) {
 		// Metadata is allowed only for Custom edit style. Only the first metadata call for a
 		// property is kept; later ones are ignored without an error.
@@ -271,6 +287,12 @@
 		ColumnModelBuilder<T> columnModelBuilder = createColumnModelBuilder();
 
 		PropertyGrid<T> grid = new PropertyGrid<T>(store, columnModelBuilder);
+
+		// Default titles go first, so that name cells from metadata and titles of single
+		// properties replace them below.
+		if (defaultTitleProvider != null) {
+			store.getAll().forEach(p -> setTitleCell(grid, p, defaultTitleProvider.apply(p)));
+		}
 
 		for (java.util.Map.Entry<T, PropertyMetadata<?, ?>> entry : metadatas.entrySet()) {
 			@SuppressWarnings("unchecked")
@@ -293,18 +315,21 @@
 				grid.setValueCell(prop, valueCell);
 			}
 		}
-		// create name cells for properties that have a title
-		store.getAll().forEach(p -> {
-			String title = titles.get(p.getName());
-			if (!Strings.isNullOrEmpty(title)) {
-				// Runs after the metadata loop, so a title replaces any name cell that metadata
-				// set for the same property. The label ignores the cell value and always shows the
-				// title.
-				grid.setNameCell(p, new LabelProviderSafeHtmlCell<String>(value -> title));
-			}
-		});
+		// Create name cells for properties that have a title of their own. Runs after the metadata
+		// loop, so a title replaces any name cell that metadata set for the same property.
+		store.getAll().forEach(p -> setTitleCell(grid, p, titles.get(p.getName())));
 
 		return grid;
+	}
+
+	/**
+	 * The label ignores the cell value and always shows the title. A null or empty title sets no
+	 * cell.
+	 */
+	private void setTitleCell(PropertyGrid<T> grid, T property, String title) {
+		if (!Strings.isNullOrEmpty(title)) {
+			grid.setNameCell(property, new LabelProviderSafeHtmlCell<String>(value -> title));
+		}
 	}
 
 	private ColumnModelBuilder<T> createColumnModelBuilder() {
